The youth mode test only follows the happy path for turning the mode on: the same code typed twice, then closed once. Nothing checks that a confirmation differing from the first entry leaves youth mode off, and nothing checks what happens when the mode is turned on again with another code. A screen that ignored the confirmation, or a manager that kept an old code, would pass today. Cover both situations, looking at the screen, YouthMgr and the backend, and keep every existing check. This matters because the code is the only thing that guards the mode.

The existing test turns youth mode on by typing "1234" at the first prompt and "1234" again at the confirm prompt. It then opens a second screen, tries "4321", and closes the mode with "1234". That covers the closing rule well, because a wrong code and the right one are both tried. The opening rule is covered only where the two entries agree.

The comment in the opening phase says the second entry must match the first, but no assertion depends on that. Suppose the settings screen accepted any four digits as confirmation. The entries "1234" and "1234" would still finish the screen and turn the mode on, so the test would stay green. With "1234" followed by "4321", such a screen would finish, and an assertion that it is not finishing would catch it.

The second gap concerns which code counts after the mode has been closed and opened again. The present test uses one opening code, so it cannot tell a manager that stores the latest code from one that keeps the first code it ever saw. If I open and close with "1234" and then open with "5678", typing "1234" must give the error toast and leave the mode on, and "5678" must close it. A manager holding on to "1234" would finish the screen at the first of those two entries, and the test would fail there.

Both new cases need the same opening steps that the current test spells out twice: launch the screen, compare the status text with the expected string, press the button and type a code. Copying those lines into five more phases would bury the codes, which are what matter here. I therefore want one helper, enter, that takes the expected status string and any number of codes, and returns the screen so the caller can assert on it. The status comparison moves into the helper, so every phase checks it and the existing test loses nothing.

I considered a helper that also asserts the outcome, for example one that turns the mode on and checks that the screen finishes. I prefer not to do that, because the outcome is exactly what differs between the cases: a matching confirmation finishes the screen, while a differing confirmation and a wrong closing code leave it open. Keeping those assertions in the test bodies also leaves the existing ones where they are, including the check for the confirm prompt between the two entries. The existing test passes a single code to the helper in each phase and types the second one itself.

For the differing confirmation I assert only what the rule implies: the screen is not finishing, YouthMgr reports the mode as closed, and the backend does too. I do not assert a toast text or which prompt is shown afterwards, because the test says nothing about either, and guessing would tie it to a detail that still has to be checked in the activity. The backend check there is weaker than the local ones, since an erroneous request could still be in flight when it runs. The screen and YouthMgr assertions carry most of the weight.

The reopening case has a timing concern. The server call is asynchronous, so starting the next phase straight after the previous one could let an earlier request overlap a later one. I wait for the backend to reach the expected state after each switch, as the existing test does, before launching the next screen. Each launch then also checks the status text: closed, opened, closed and opened across the four phases.

YouthMgr is reached through a shared instance, and whether the base class resets it between tests still has to be checked. To avoid depending on that, both new tests end with youth mode off, just as the existing one does. They also create users with their own names, so they do not rely on the backend forgetting "teen" either.

The file's opening comment describes only the matching path, so it should state the two further rules as well. If the reopening case fails against the production code, I would take that as a real finding about how the code is stored, since the rule that the mode closes only with the same code leaves no room for an earlier one. The existing test should behave as before, because the helper performs the same steps in the same order, and "4321" is still rejected before "1234" closes the mode.

@@ -1,7 +1,10 @@
 /*
  * Checks youth mode through route 38. It is turned on with a four-digit code entered twice and
  * turned off only by entering the same code again, with the state checked in YouthMgr and at the
- * backend. Each phase opens a fresh settings screen. That screen's status text shows the current
+ * backend. A confirmation that differs from the first entry leaves it off, and turning it on again
+ * replaces the earlier code.
+ *
+ * Each phase opens a fresh settings screen. That screen's status text shows the current
  * state, and its button starts code entry. The code is typed into the single EditText inside
  * VerificationCodeInputView, and setting the full code moves the screen on without any further
  * tap.
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Opens a fresh screen, checks that it shows [status], starts code entry and types [codes] in
+     * turn.
+     */
+    private fun enter(status: Int, vararg codes: String): YouthSettingActivity {
+        val screen = openSettings()
+        assertEquals(screen.getString(status),
+            screen.findViewById<TextView>(R.id.id_youth_status_text).text.toString())
+        screen.findViewById<View>(R.id.id_youth_status_btn).performClick()
+        codes.forEach { type(screen, it) }
+        return screen
+    }
+
+    /**
      * Route 38 opens youth mode with a code typed twice (#127 turns it on for the user); it then
      * closes only with that same code: a wrong one leaves it on.
      */
@@ -47,11 +63,7 @@
         val teen = backend.users().createUser("teen")
         AppUnderTest.login(teen)
 
-        val opening = openSettings()
-        assertEquals(opening.getString(R.string.youth_closed),
-            opening.findViewById<TextView>(R.id.id_youth_status_text).text.toString())
-        opening.findViewById<View>(R.id.id_youth_status_btn).performClick()
-        type(opening, "1234")
+        val opening = enter(R.string.youth_closed, "1234")
         // After the first entry the title switches to the confirm prompt; the second entry must
         // match it.
         assertEquals(opening.getString(R.string.youth_pwd_confirm),
@@ -64,11 +76,7 @@
         // polled.
         AppUnderTest.await("youth mode on at the server") { backend.youth().isOpen(teen.pfid) }
 
-        val closing = openSettings()
-        assertEquals(closing.getString(R.string.youth_opened),
-            closing.findViewById<TextView>(R.id.id_youth_status_text).text.toString())
-        closing.findViewById<View>(R.id.id_youth_status_btn).performClick()
-        type(closing, "4321")
+        val closing = enter(R.string.youth_opened, "4321")
         // A wrong closing code only shows the error toast. The screen stays open and youth mode
         // stays on, so the right code can still be entered on the same screen.
         assertEquals(closing.getString(R.string.youth_pwd_error), ShadowToast.getTextOfLatestToast())
@@ -81,4 +89,40 @@
         assertFalse(YouthMgr.instance.isYouthOpen())
         AppUnderTest.await("youth mode off at the server") { !backend.youth().isOpen(teen.pfid) }
     }
+
+    /** A confirmation that differs from the first entry does not turn youth mode on. */
+    @Test
+    fun youthModeStaysOffWhenTheConfirmationDiffers() {
+        val pupil = backend.users().createUser("pupil")
+        AppUnderTest.login(pupil)
+
+        val opening = enter(R.string.youth_closed, "1234", "4321")
+        assertFalse(opening.isFinishing)
+        assertFalse(YouthMgr.instance.isYouthOpen())
+        assertFalse(backend.youth().isOpen(pupil.pfid))
+    }
+
+    /** Turning youth mode on again sets a new code; the earlier one no longer closes it. */
+    @Test
+    fun reopenedYouthModeClosesOnlyWithItsNewCode() {
+        val student = backend.users().createUser("student")
+        AppUnderTest.login(student)
+
+        // Each switch is awaited at the server so that no request overlaps the next phase.
+        enter(R.string.youth_closed, "1234", "1234")
+        AppUnderTest.await("youth mode on with the first code") { backend.youth().isOpen(student.pfid) }
+        enter(R.string.youth_opened, "1234")
+        AppUnderTest.await("youth mode off in between") { !backend.youth().isOpen(student.pfid) }
+        enter(R.string.youth_closed, "5678", "5678")
+        AppUnderTest.await("youth mode on with the new code") { backend.youth().isOpen(student.pfid) }
+
+        val closing = enter(R.string.youth_opened, "1234")
+        assertEquals(closing.getString(R.string.youth_pwd_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(closing.isFinishing)
+        assertTrue(YouthMgr.instance.isYouthOpen())
+        type(closing, "5678")
+        assertTrue(closing.isFinishing)
+        assertFalse(YouthMgr.instance.isYouthOpen())
+        AppUnderTest.await("youth mode off with the new code") { !backend.youth().isOpen(student.pfid) }
+    }
 }
